The toolbar on the daily lottery page can stop matching the list. Its fade is driven by a running total of scroll steps that is never reset, so once a reload swaps the rows for a shorter list, scrolling back to the top can leave a white bar and title lying over the banner. The bar should always reflect where the list really stands, including right after new data arrives without any scrolling. The fade itself should look as it does now. The public scrollDistance should follow the real position too, and need not count beyond the end of the fade.

The toolbar fade rests on one number, scrollDistance. Each onScrolled call subtracts dy from it, and the absolute value divided by a header height derived from the screen width becomes the ratio handed to changeToolBarAlpha. The comment on the field states the weakness plainly: it is never reset, so it keeps counting across refreshes. That is only right as long as every change in the list's position arrives as a scroll step.

A change of rows breaks that assumption. When the list gets shorter while the user is far down, the layout has to pull the content back to the new end, and the movement does not come through as a dy. From then on the total is wrong by a fixed amount, and nothing in the scroll callback can notice, because it only ever sees the next step.

Take a screen 1080 px wide with 44 dp equal to 132 px, so the fade runs over roughly 338 px. The user has scrolled 3000 px, so scrollDistance is -3000. A reload leaves a list whose end is only 1200 px from its top. Scrolling up those 1200 px gives -1800, a ratio a little above 5, and changeToolBarAlpha picks the white branch. The list rests at its top, yet the bar is opaque white and the title is showing over the banner.

Setting scrollDistance to zero whenever data arrives is the obvious small remedy, and it is wrong. A reload does not have to move the list to the top, so a user in the middle would get a transparent bar with a white icon over plain rows, and the total would be off in the other direction. Forcing the list to the top on every reload would make zero correct, but it would take away the user's place, which is a far bigger change than a toolbar deserves.

So I want to measure instead of count. The page creates its own LinearLayoutManager, and keeping a reference to it is enough to ask for the view at position 0, the header. How far that view's decorated top lies above the list's top padding is the true distance from the top. It depends on no history, so no earlier change of rows can spoil it. An answer from computeVerticalScrollOffset would be less suitable, since it is an estimate built from average row heights, and the header is surely taller than a row.

The header is not always laid out. Once it has gone far enough it is recycled and the lookup returns null, and at that point the fade is finished anyway, so I treat it as the full fade distance. If the layout manager has no children at all, there is nothing to have scrolled away from and the distance is zero. Those two cases must stay apart, because a null header on its own would otherwise turn the bar white before the first layout.

I hold the measured value between zero and the fade distance rounded up to a whole pixel. Without the upper limit, scrollDistance would grow while the header is still partly laid out and then drop back when it is recycled, which is an odd thing for a public field to do. I keep its sign, zero at the top and negative further down, so only its range changes. In the example above it never goes below -339. Anything that reads it for longer distances would have to be checked, though its only evident purpose is this fade.

The ordinary fade has to come out the same. With the header 169 px above its resting place, the present lines give 169 over about 338, so a ratio near 0.5 and a white bar at half alpha. Measuring gives 169 as well, divided by the same height, so the outcome is the same. The switch also stays put: 101 px is just under 0.3 and transparent, while 102 px is just over it and white. In the shortened list, the header back at its resting place now gives 0 and the transparent bar.

Measuring only in onScrolled would still leave a gap, since new rows can arrive with the finger off the screen. The end of setLotteryData, beside reShow, is the right place to bring the bar back in line, because it is reached for empty results as well as full ones. Calling it there directly would read the children from before the update, as the layout has only been requested. Posting it on the recycler view lets the pending layout go first.

If data comes in while the page is in the background, that layout may wait until the window is shown again, and the posted measurement then reads the earlier children. I accept that. The next scroll step or the next result measures afresh, and a stale reading cannot pile up the way a stale total does. That is the main gain of a value without memory: each call puts right whatever the one before it got wrong.

changeToolBarAlpha needs attention as well. It sets the background, the title colour, the navigation icon and the visibility on every call, which means on every scroll callback, although these only differ on either side of 0.3. With one more caller I would rather apply that look when the side changes and set only the alpha each time. A flag remembers which look is on. This relies on nothing else restyling the bar after setup, which is probably so but worth checking in the base activity.

The first look must not depend on that flag. It starts out as false, meaning transparent, so changeToolBarAlpha(0) alone would see no change and skip the styling. initToolbar therefore applies the transparent look outright, once titleView has been found, and that single call takes over from the separate colour, icon and visibility lines there. The method keeps its name and its parameter, as it is public. A ratio above 1 is now cut to 1 before it reaches setAlpha, which is as opaque as a view gets.

The header height formula moves into a method of its own, with its numbers and its rounding untouched. I leave the constants alone: they presumably follow the banner's proportions, and changing them would shift the whole fade. The result stays a float for the division, and only the limit on the distance is rounded, upwards, so that the end of the fade always reaches a ratio of at least 1.

A test on a device or emulator should fill the list with several pages, scroll well past the header, deliver a short first page and scroll to the top, then expect scrollDistance to be 0, the title gone and the bar's alpha 1. A second should deliver data while the list stays far down and expect the bar to remain white without any further scroll. A third should stop partway through the header and compare the alpha with the offset over the fade distance, checking both sides of 0.3.

@@ -82,10 +82,14 @@
     public int page = 1;
     public int pageSize = 20;
     /**
-     * Accumulated negative of vertical scroll; it is never reset here, so it keeps counting across
-     * refreshes.
+     * Negative of the list's measured offset from its top: 0 at the top, and no further below zero
+     * than the length of the toolbar fade.
      */
     public int scrollDistance = 0;
+    // kept so the position of the header row can be measured
+    private LinearLayoutManager listLayoutManager;
+    // true while the toolbar has its white look, false while it is transparent
+    private boolean toolbarSolid = false;
     /**
      * Changed in place, and each change is followed by a notify call on the recycler view.
      */
@@ -123,15 +127,12 @@
     }
 
     private void initToolbar() {
-        getToolbar().setBackgroundColor(Color.TRANSPARENT);
         setTitle("天天抽奖");
         // Looked up after setTitle; the title stays hidden until the scroll ratio passes 0.3.
         titleView = (TextView)findViewById(getToolbarTitleId());
-        titleView.setTextColor(Color.WHITE);
-        titleView.setVisibility(View.GONE);
         setToolbarDividerVisible(false);
-        getToolbar().setNavigationIcon(R.drawable.back_white);
-        // Applies the transparent state at ratio 0 before any scrolling.
+        // Applied outright, because changeToolBarAlpha restyles the bar only when its look changes.
+        applyToolbarStyle(false);
         changeToolBarAlpha(0);
     }
 
@@ -147,7 +148,8 @@
         });
         recyclerView = findViewById(R.id.rv_daily_lottery);
         recyclerView.setLoadMore(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
         adapter = new DailyLotteryAdapter(dataList);
         adapter.setTrackPositionIdEntity(trackPositionIdEntity);
         adapter.setComputerMap(exposureMap);
@@ -165,43 +167,73 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is positive while the list scrolls toward its end, so this value becomes
-                // negative and Math.abs below turns it into the distance from the top.
-                scrollDistance=scrollDistance-dy;
-                // toolbar fades in as the header scrolls out of view
-                float headerHeight = (float) (ScreenUtil2.getScreenWidth(DailyLotteryHomeActivity.this) / 1.768868F * 0.77 - ScreenUtil2.dp2px(context,  44));
-                // Example: on a screen 1080 px wide, 1080 / 1.768868 * 0.77 is about 470; taking
-                // 44 dp as 132 px leaves about 338. After 169 px of scrolling the ratio is about
-                // 0.5, so the toolbar is white at half alpha.
-                float ratiVar = Math.abs(scrollDistance) / headerHeight;
-                changeToolBarAlpha(ratiVar);
+                // dy is not summed up: replacing rows can move the list without a scroll step, so
+                // the position is measured each time.
+                syncToolbarWithList();
             }
         });
         errorLayout=findViewById(R.id.fl_error);
     }
 
     /**
+     * Matches the toolbar to the place where the list stands now; it fades in as the header
+     * scrolls out of view.
+     */
+    private void syncToolbarWithList() {
+        float fadeDistance = getToolbarFadeDistance();
+        scrollDistance = measureScrollDistance((int) Math.ceil(fadeDistance));
+        changeToolBarAlpha(Math.abs(scrollDistance) / fadeDistance);
+    }
+
+    /**
+     * Example: on a screen 1080 px wide, 1080 / 1.768868 * 0.77 is about 470; taking 44 dp as
+     * 132 px leaves about 338. With the list 169 px from its top the ratio is about 0.5, so the
+     * toolbar is white at half alpha.
+     */
+    private float getToolbarFadeDistance() {
+        return (float) (ScreenUtil2.getScreenWidth(this) / 1.768868F * 0.77 - ScreenUtil2.dp2px(context,  44));
+    }
+
+    /**
+     * Reads the offset off the header row itself, so it holds whatever has happened to the rows
+     * since the last scroll. The result lies between -maxDistance and 0.
+     */
+    private int measureScrollDistance(int maxDistance) {
+        if (listLayoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, so the list counts as being at its top.
+            return 0;
+        }
+        View header = listLayoutManager.findViewByPosition(0);
+        if (header == null) {
+            // The header has been recycled, so the fade is complete.
+            return -maxDistance;
+        }
+        int offset = listLayoutManager.getPaddingTop() - listLayoutManager.getDecoratedTop(header);
+        return -Math.max(0, Math.min(offset, maxDistance));
+    }
+
+    /**
      * At a ratio of 0.3 or less the bar is transparent with a white back icon and a hidden title.
-     * Above 0.3 it is white with a dark title, and the ratio itself is used as the alpha of both
-     * the bar and the title, so opacity jumps to just over 0.3 at the switch and then rises with
-     * further scrolling.
+     * Above 0.3 it is white with a dark title, and the ratio, capped at 1, is used as the alpha of
+     * both the bar and the title, so opacity jumps to just over 0.3 at the switch and then rises
+     * with further scrolling.
      */
     public void changeToolBarAlpha(float ratiVar) {
-        if (ratiVar <= 0.3) {
-            getToolbar().setBackgroundColor(Color.TRANSPARENT);
-            titleView.setTextColor(Color.WHITE);
-            getToolbar().setNavigationIcon(R.drawable.back_white);
-            getToolbar().setAlpha(1);
-            titleView.setAlpha(1);
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            getToolbar().setBackgroundColor(Color.WHITE);
-            titleView.setTextColor(Color.parseColor("#424242"));
-            getToolbar().setNavigationIcon(R.drawable.back);
-            getToolbar().setAlpha(ratiVar);
-            titleView.setAlpha(ratiVar);
-        }
+        boolean solid = ratiVar > 0.3;
+        if (solid != toolbarSolid) {
+            applyToolbarStyle(solid);
+        }
+        float alpha = solid ? Math.min(ratiVar, 1F) : 1F;
+        getToolbar().setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
+
+    private void applyToolbarStyle(boolean solid) {
+        toolbarSolid = solid;
+        getToolbar().setBackgroundColor(solid ? Color.WHITE : Color.TRANSPARENT);
+        getToolbar().setNavigationIcon(solid ? R.drawable.back : R.drawable.back_white);
+        titleView.setTextColor(solid ? Color.parseColor("#424242") : Color.WHITE);
+        titleView.setVisibility(solid ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -295,6 +327,9 @@
         }
         // Runs after every non-null result so exposure is recomputed for the new rows.
         reShow();
+        // New rows can move the list without a scroll. Posted, so that the layout requested by the
+        // notify calls runs before the header is measured.
+        recyclerView.post(this::syncToolbarWithList);
     }
 
     @Override
